In the entity-display popup, every checkbox is created empty in one list. Much later, in a separate block, each one is given its label and checked with two more calls. That makes nineteen pairs of setLabel/setState(true) statements scattered through the builder. The menu's own title is set the same roundabout way. To find what an item is called, you have to scroll away from where it is created. The wanted outcome is that each item, and the menu itself, is created with its label and starting state at once. Menu order, labels, initial checks and flag behaviour must stay exactly as they are.

Right now initEDCpopup opens with a run of nineteen `new java.awt.CheckboxMenuItem()` calls that create bare items. `EDCpopupMenu` is created the same way. After the run comes `EDCpopupMenu.setLabel("Entity Display")`, and then a block for each item. Every block begins with `setLabel(...)` and `setState(true)`, then registers the anonymous listener and finally adds the item to the menu. So what an item is called and how it starts are split from the place where it is made. The same two statements appear nineteen times with only the name and the label text changing.

AWT already has constructors for this. `CheckboxMenuItem(String label, boolean state)` sets both values, and `PopupMenu(String label)` sets the menu title. If each item is built with its label and `true` in the creation list, every per-item block loses its first two statements. It then holds only the part that really differs from item to item: the listener that forwards to that item's handler, and the add call that fixes its position. The creation list turns into a single readable table of all labels in menu order, next to the field names they belong to.

Another option I see is a helper that takes an item, a label and a listener and does all four steps. That would still leave the labels spread through the method. It would also reshape every listener block around a new call. Using the existing constructors is a smaller move, it sits naturally with the creation list that is already there, and it adds no new method.

Behaviour must stay the same, and the important point is events. `setState` fires no item events, which is why the current constructor comment says the checked items never write the flags themselves. A CheckboxMenuItem constructed with state `true` fires no events either, because no listener is attached yet and construction does not post any. So the flags written by initEDCstate stay as they are, every slot is still true, and the handlers still run only when the user toggles an item. For example, right after `new EntityDisplayControl()`, `getEDC_STATE(6)` returns true today and will return true afterwards. If the user unchecks Money, the Money listener runs `EDCcbMoneyItemStateChanged` exactly as before, and slot 6 becomes false in both versions.

Order matters too, because callers reach items by index. The program loops over `EDCpopupMenu.getItemCount()` and casts each `getItem(i)` to CheckboxMenuItem to attach a repaint listener, and the test fetches items by index and reads their labels. Nothing about the add calls changes. They stay at the end of each block in the same sequence, so index 4 is still the item labelled TIMESTAMP, with state true, whether it got those values through setters or the constructor. The label strings move unchanged into the constructor arguments. That includes "Organization" for `EDCcbOrg`, "IDNum" for `EDCcbIDNum` and "TIMESTAMP" for `EDCcbDate`.

The menu title goes the same way. `new java.awt.PopupMenu("Entity Display")` gives the same label as the current create-then-set pair. Callers get `EDCpopupMenu` through the public field and add it to their component, so only its contents matter to them, and those do not change.

Several comments are tied to the statements that disappear, and each needs a new home or new wording. The Person block carries "Starts checked, matching the true flag already set by initEDCstate." above its `setState(true)`. That point now applies to the whole creation list, so it becomes one comment above the constructors saying every item starts checked to match the flags. The Date block explains that the item is labelled TIMESTAMP rather than Date. That note belongs next to the constructor that now supplies the label. The Date block keeps a shorter remark that it is wired to the handler looking up its slot by that same name. The Conveyance and NP comments talk about menu position and slot, not labelling, so they stay above their listener registrations as they are.

The Javadoc of initEDCpopup lists the steps each item goes through: "label it, check it, register an anonymous listener ..., then add it to the menu." After the change that is wrong, so it should say that each item is created already labelled and checked, and then gets its listener and is added. The constructor's Javadoc explains that the flags and checkboxes agree because `CheckboxMenuItem.setState` fires no item events. Its reasoning still holds, but it names a call that is no longer made here. I will reword it to say that creating an item already checked fires no item events, and keep the conclusion that the two agree only because both start as true.

Edge cases are few because nothing new can fail. The new constructors throw in the same situations as the old no-argument ones, for instance in a headless environment, and they throw from the same point in initEDCpopup. No handler, slot index or lookup through `TokenDefs.getEntityIndex` changes. So the NP item still writes slot 41 and Date and Conveyance still resolve their slots by name when an event arrives. The static `EDC_STATE` array keeps its reset-on-construction behaviour, since initEDCstate still runs first.

It is still worth checking that the class header comment, which says the menu is built "with every item checked", remains accurate. It does, because each constructor receives `true`. The field Javadoc saying the items are "created and wired in initEDCpopup" also stays correct.

A test should lock in what could slip silently during this kind of cleanup. For every index from 0 to 18 the label must match the current sequence: Person, Organization, Place, Address, TIMESTAMP, Email, Phone, Money, Percent, Measure, IDNum, Weapon, Drug, Chemical, Conveyance, Disease, URL, Misc, NP. `getState()` must be true for each, the popup label must be "Entity Display", and `getItemCount()` must be 19. It should also confirm that a freshly built control reports true for the slots the handlers write. A mistyped label in the creation list would otherwise only show up as a wrong menu entry.

The result is a builder where creation states name and starting check once per item. The nineteen configuration blocks shrink to listener plus add, and the comments describe what the code does, while the menu that callers show and read stays identical.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Flags are set before the menu is built. CheckboxMenuItem.setState fires no item events, so
-     * the checked items built next never write the flags themselves; the two agree only because
-     * both start as true.
+     * Flags are set before the menu is built. Creating a CheckboxMenuItem already checked fires no
+     * item events, so the items built next never write the flags themselves; the two agree only
+     * because both start as true.
      */
     public EntityDisplayControl() {
         initEDCstate();
@@ -178,36 +178,34 @@
 
     /**
      * Builds the menu in the order the items are added, so Date, labelled TIMESTAMP, sits fifth,
-     * after Address. Each of the 19 items goes through the same steps: label it, check it,
-     * register an anonymous listener that forwards to its handler, then add it to the menu.
+     * after Address. Each of the 19 items is created already labelled and checked, then goes
+     * through the same steps: register an anonymous listener that forwards to its handler, then
+     * add it to the menu.
      */
     private void initEDCpopup() {
-        EDCpopupMenu = new java.awt.PopupMenu();
-        EDCcbPerson = new java.awt.CheckboxMenuItem();
-        EDCcbOrg = new java.awt.CheckboxMenuItem();
-        EDCcbPlace = new java.awt.CheckboxMenuItem();
-        EDCcbAddress = new java.awt.CheckboxMenuItem();
-        EDCcbDate = new java.awt.CheckboxMenuItem();
-        EDCcbEmail = new java.awt.CheckboxMenuItem();
-        EDCcbPhone = new java.awt.CheckboxMenuItem();
-        EDCcbMoney = new java.awt.CheckboxMenuItem();
-        EDCcbPercent = new java.awt.CheckboxMenuItem();
-        EDCcbMeasure = new java.awt.CheckboxMenuItem();
-        EDCcbIDNum = new java.awt.CheckboxMenuItem();
-        EDCcbWeapon = new java.awt.CheckboxMenuItem();
-        EDCcbDrug = new java.awt.CheckboxMenuItem();
-        EDCcbChemical = new java.awt.CheckboxMenuItem();
-        EDCcbConveyance = new java.awt.CheckboxMenuItem();
-        EDCcbDisease = new java.awt.CheckboxMenuItem();
-        EDCcbURL = new java.awt.CheckboxMenuItem();
-        EDCcbMisc = new java.awt.CheckboxMenuItem();
-        EDCcbNP = new java.awt.CheckboxMenuItem();
-
-        EDCpopupMenu.setLabel("Entity Display");
-
-        EDCcbPerson.setLabel("Person");
-        // Starts checked, matching the true flag already set by initEDCstate.
-        EDCcbPerson.setState(true);
+        EDCpopupMenu = new java.awt.PopupMenu("Entity Display");
+        // Every item starts checked, matching the true flags already set by initEDCstate.
+        EDCcbPerson = new java.awt.CheckboxMenuItem("Person", true);
+        EDCcbOrg = new java.awt.CheckboxMenuItem("Organization", true);
+        EDCcbPlace = new java.awt.CheckboxMenuItem("Place", true);
+        EDCcbAddress = new java.awt.CheckboxMenuItem("Address", true);
+        // Labelled TIMESTAMP rather than Date, the same name its handler looks up.
+        EDCcbDate = new java.awt.CheckboxMenuItem("TIMESTAMP", true);
+        EDCcbEmail = new java.awt.CheckboxMenuItem("Email", true);
+        EDCcbPhone = new java.awt.CheckboxMenuItem("Phone", true);
+        EDCcbMoney = new java.awt.CheckboxMenuItem("Money", true);
+        EDCcbPercent = new java.awt.CheckboxMenuItem("Percent", true);
+        EDCcbMeasure = new java.awt.CheckboxMenuItem("Measure", true);
+        EDCcbIDNum = new java.awt.CheckboxMenuItem("IDNum", true);
+        EDCcbWeapon = new java.awt.CheckboxMenuItem("Weapon", true);
+        EDCcbDrug = new java.awt.CheckboxMenuItem("Drug", true);
+        EDCcbChemical = new java.awt.CheckboxMenuItem("Chemical", true);
+        EDCcbConveyance = new java.awt.CheckboxMenuItem("Conveyance", true);
+        EDCcbDisease = new java.awt.CheckboxMenuItem("Disease", true);
+        EDCcbURL = new java.awt.CheckboxMenuItem("URL", true);
+        EDCcbMisc = new java.awt.CheckboxMenuItem("Misc", true);
+        EDCcbNP = new java.awt.CheckboxMenuItem("NP", true);
+
         // The listener runs on user toggles and passes the event to the handler, which reads
         // getStateChange to choose true or false.
         EDCcbPerson.addItemListener(new java.awt.event.ItemListener() {
@@ -220,8 +218,6 @@
         // Entries appear in add order, so moving an add call moves the entry within the menu.
         EDCpopupMenu.add(EDCcbPerson);
 
-        EDCcbOrg.setLabel("Organization");
-        EDCcbOrg.setState(true);
         EDCcbOrg.addItemListener(new java.awt.event.ItemListener() {
 
             @Override
@@ -231,8 +227,6 @@
         });
         EDCpopupMenu.add(EDCcbOrg);
 
-        EDCcbPlace.setLabel("Place");
-        EDCcbPlace.setState(true);
         EDCcbPlace.addItemListener(new java.awt.event.ItemListener() {
 
             @Override
@@ -242,8 +236,6 @@
         });
         EDCpopupMenu.add(EDCcbPlace);
 
-        EDCcbAddress.setLabel("Address");
-        EDCcbAddress.setState(true);
         EDCcbAddress.addItemListener(new java.awt.event.ItemListener() {
 
             @Override
@@ -253,10 +245,7 @@
         });
         EDCpopupMenu.add(EDCcbAddress);
 
-        // Labelled TIMESTAMP rather than Date, and wired to the handler that looks up its slot by
-        // that same name.
-        EDCcbDate.setLabel("TIMESTAMP");
-        EDCcbDate.setState(true);
+        // Wired to the handler that looks up its slot by TIMESTAMP, the same name as its label.
         EDCcbDate.addItemListener(new java.awt.event.ItemListener() {
 
             @Override
@@ -266,8 +255,6 @@
         });
         EDCpopupMenu.add(EDCcbDate);
 
-        EDCcbEmail.setLabel("Email");
-        EDCcbEmail.setState(true);
         EDCcbEmail.addItemListener(new java.awt.event.ItemListener() {
 
             @Override
@@ -277,8 +264,6 @@
         });
         EDCpopupMenu.add(EDCcbEmail);
 
-        EDCcbPhone.setLabel("Phone");
-        EDCcbPhone.setState(true);
         EDCcbPhone.addItemListener(new java.awt.event.ItemListener() {
 
             @Override
@@ -288,8 +273,6 @@
         });
         EDCpopupMenu.add(EDCcbPhone);
 
-        EDCcbMoney.setLabel("Money");
-        EDCcbMoney.setState(true);
         EDCcbMoney.addItemListener(new java.awt.event.ItemListener() {
 
             @Override
@@ -299,8 +282,6 @@
         });
         EDCpopupMenu.add(EDCcbMoney);
 
-        EDCcbPercent.setLabel("Percent");
-        EDCcbPercent.setState(true);
         EDCcbPercent.addItemListener(new java.awt.event.ItemListener() {
 
             @Override
@@ -310,8 +291,6 @@
         });
         EDCpopupMenu.add(EDCcbPercent);
 
-        EDCcbMeasure.setLabel("Measure");
-        EDCcbMeasure.setState(true);
         EDCcbMeasure.addItemListener(new java.awt.event.ItemListener() {
 
             @Override
@@ -321,8 +300,6 @@
         });
         EDCpopupMenu.add(EDCcbMeasure);
 
-        EDCcbIDNum.setLabel("IDNum");
-        EDCcbIDNum.setState(true);
         EDCcbIDNum.addItemListener(new java.awt.event.ItemListener() {
 
             @Override
@@ -332,8 +309,6 @@
         });
         EDCpopupMenu.add(EDCcbIDNum);
 
-        EDCcbWeapon.setLabel("Weapon");
-        EDCcbWeapon.setState(true);
         EDCcbWeapon.addItemListener(new java.awt.event.ItemListener() {
 
             @Override
@@ -343,8 +318,6 @@
         });
         EDCpopupMenu.add(EDCcbWeapon);
 
-        EDCcbDrug.setLabel("Drug");
-        EDCcbDrug.setState(true);
         EDCcbDrug.addItemListener(new java.awt.event.ItemListener() {
 
             @Override
@@ -354,8 +327,6 @@
         });
         EDCpopupMenu.add(EDCcbDrug);
 
-        EDCcbChemical.setLabel("Chemical");
-        EDCcbChemical.setState(true);
         EDCcbChemical.addItemListener(new java.awt.event.ItemListener() {
 
             @Override
@@ -367,8 +338,6 @@
 
         // Conveyance sits between Chemical and Disease in the menu, though its slot comes from a
         // lookup rather than the fixed run.
-        EDCcbConveyance.setLabel("Conveyance");
-        EDCcbConveyance.setState(true);
         EDCcbConveyance.addItemListener(new java.awt.event.ItemListener() {
 
             @Override
@@ -378,8 +347,6 @@
         });
         EDCpopupMenu.add(EDCcbConveyance);
 
-        EDCcbDisease.setLabel("Disease");
-        EDCcbDisease.setState(true);
         EDCcbDisease.addItemListener(new java.awt.event.ItemListener() {
 
             @Override
@@ -389,8 +356,6 @@
         });
         EDCpopupMenu.add(EDCcbDisease);
 
-        EDCcbURL.setLabel("URL");
-        EDCcbURL.setState(true);
         EDCcbURL.addItemListener(new java.awt.event.ItemListener() {
 
             @Override
@@ -400,8 +365,6 @@
         });
         EDCpopupMenu.add(EDCcbURL);
 
-        EDCcbMisc.setLabel("Misc");
-        EDCcbMisc.setState(true);
         EDCcbMisc.addItemListener(new java.awt.event.ItemListener() {
 
             @Override
@@ -412,8 +375,6 @@
         EDCpopupMenu.add(EDCcbMisc);
 
         // This is the last item in the menu; its handler writes slot 41.
-        EDCcbNP.setLabel("NP");
-        EDCcbNP.setState(true);
         EDCcbNP.addItemListener(new java.awt.event.ItemListener() {
 
             @Override
